Screens built from Fragments can only tie some image loads to their own lifetime. The circle, fixed-size, file, blur, GIF, resource-placeholder, error-image and bitmap loaders accept only a Context, so a page hands over its host's context and the load keeps going after the page is gone while the Activity stays open. Every one of these loaders should accept a Fragment and end with it; calls with a Context keep working. Also, for all callers, a view filled by loadWithBitmap should let go of its bitmap when Glide clears the load, even if it is briefly empty.

The loaders I am concerned with all begin the same way: they take a Context and pass it to Glide.with. That argument does more than give Glide access to resources. It decides whose lifecycle the request follows, meaning when it pauses, when it resumes and when it is cleared for good. A class that wraps Glide should let a screen make that choice, and for these loaders a Fragment cannot make it.

When a Fragment passes the context it is attached to, that is normally its host Activity. Glide recognises the Activity and binds the request to it. If the page is then removed while the Activity stays open, nothing tells Glide that the view is no longer wanted. The download and decode carry on, and animated drawables are started and stopped with the Activity and not with the page.

The class already imports the androidx Fragment, so accepting one is no new dependency. The gap covers loadCircleImage, loadSizeImage, loadFileImage, loadBlurImage, loadGifImage, loadGifFromResource, the loadImage version with a placeholder id, loadImageWithError and loadWithBitmap. MakeMoneyFragment, for instance, calls loadCircleImage with mContext, which is probably its host. I want all nine closed together, because a partial set would leave people checking which loaders are lifecycle-aware.

The simplest route would be to copy each chain and swap the first argument. For seven of the nine I don't want that, because the options are what give each loader its look, and two copies will drift. Glide.with returns a RequestManager whichever owner it is given, so that is the natural seam. Each of these kinds gets one private method that takes the manager and holds the options and the chain, and the two public versions differ only in how they obtain the manager.

The two GIF loaders are the exception. Their whole body is Glide.with(owner).load(source).into(imageView), with no options and no transition. A shared private method would only wrap one statement in another, so the Fragment versions write that statement directly.

I also considered a single public entry point taking a RequestManager. It would be smaller, but it would push a Glide type into every screen, which is what this wrapper exists to prevent. Adding Activity versions isn't needed either: an Activity is a Context, and Glide detects it at run time from the existing parameter. A Fragment is not a Context, so it needs its own signature, and for the same reason the compiler has no trouble choosing between the two for any typed argument.

Take a Fragment that asks for a picture at 120 by 80. Today it calls loadSizeImage with its context, the options carry override(120, 80) and DiskCacheStrategy.RESOURCE, and the request belongs to the Activity. If the page is destroyed mid-download, the request stays alive. With the Fragment accepted directly, the options are still override(120, 80) and RESOURCE and the cross-fade is the same, but destroying the page clears the request. A caller that still passes a Context goes through the same private method and gets the same options as before.

The blur loader shows the same pattern. A radius of 25 still produces override(300) and BlurTransformation(25), with no crop. The file loader keeps its high priority, DiskCacheStrategy.ALL and centerCrop, and still has no fade. I am deliberately not tidying any of these values while moving them, because each one affects how soon an image is loaded, what a screen looks like or what ends up in the disk cache.

loadWithBitmap needs more than a new signature. It puts the decoded Bitmap into the view itself through a CustomViewTarget, and its onResourceCleared is empty. Clearing is the moment Glide takes the bitmap back, after which it may be recycled or reused for another image. An ImageView that still points at it can show the wrong picture or fail when drawn. Binding loads to a Fragment makes clearing happen more often while the Activity is still running, so keeping the empty callback would make the new version riskier than the old one.

So the callback now hands its placeholder argument to setImageDrawable. This loader sets no placeholder, so that argument is null and the view is simply emptied. This is also how Glide's own image view targets behave when cleared. Since both public versions share the target, Context callers get it too, and I think that is right, because the bitmap is just as unsafe for them.

It does have one effect people may notice. Suppose a view shows bitmap A and loadWithBitmap is called on it again for bitmap B. Today the clear does nothing and A stays on screen, although Glide has already released it. Afterwards the view is empty until B arrives, and if B fails it stays empty, because onLoadFailed still does nothing. The comment on onLoadFailed promises that the view keeps whatever it showed before, which no longer holds for an earlier Glide image, so it has to say so.

The version that takes a placeholder id implements IImageLoader, and GameManager passes this singleton to the game SDK in that role. Its signature and @Override must stay exactly as they are. The Fragment version is an ordinary extra method beside it. The remark about the discarded return value of the placeholder call has to move with that call into the shared method, since the public method no longer makes it.

Callers must pass an attached Fragment, because Glide refuses one that has no context yet or has already lost it. I am not adding a silent skip for that case. It is a mistake in the caller, and hiding it would leave an empty view with no explanation. Existing callers are not switched over here; moving MakeMoneyFragment to the new version is a sensible follow-up once someone confirms where it makes the call.

Tests should pin down ownership and the clear. One should start a load from a Fragment, remove the Fragment while the Activity stays resumed, and check that the request is cleared; the same load through a Context should survive the removal. Another should let loadWithBitmap deliver a bitmap, clear the view through Glide, and check that its drawable is null. A comparison of the Context and Fragment versions of the fixed-size loader with 120 and 80 would guard against the two drifting apart.

@@ -2,6 +2,10 @@
  * Wraps Glide behind one singleton so screens can load URL, file, resource and GIF images into an
  * ImageView with a placeholder, crop, rounding, blur or fixed size. Overloads that take only a
  * context pick the shared placeholder drawable and hand off to a fuller overload of the same kind.
+ * Every kind of load is offered for a Context and for a Fragment, and the plain and rounded ones for
+ * an Activity too. The Fragment versions tie the request to the Fragment, so it is cleared when the
+ * Fragment is destroyed even if the host Activity lives on. Where both versions of a kind need the
+ * same options, the chain sits in one private show... method that is given the RequestManager.
  * The rounded-corner loaders reuse one static RequestOptions built once in the constructor, so
  * each call changes that shared instance before it is applied. The class also implements
  * IImageLoader.
@@ -20,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -125,9 +130,27 @@
      * 加载圆形网络图片
      */
     public void loadCircleImage(Context mContext, String imgUrl, ImageView imageView) {
+        showCircleImage(Glide.with(mContext), imgUrl, imageView);
+    }
+
+    /**
+     * Fragment 加载圆形网络图片
+     *
+     * @param fragment  请求跟随该 Fragment 的生命周期
+     * @param imgUrl    网络地址
+     * @param imageView 目标控件
+     */
+    public void loadCircleImage(Fragment fragment, String imgUrl, ImageView imageView) {
+        showCircleImage(Glide.with(fragment), imgUrl, imageView);
+    }
+
+    /**
+     * Shared by both loadCircleImage versions; requestManager decides whose lifecycle applies.
+     */
+    private void showCircleImage(RequestManager requestManager, String imgUrl, ImageView imageView) {
         // circleCrop crops the image to a circle. No placeholder is set, so the view shows nothing
         // until the image arrives.
-        Glide.with(mContext)
+        requestManager
                 .load(imgUrl)
                 .circleCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(mDrawableCrossFadeFactory))
@@ -321,6 +344,31 @@
      * @param overHight 重写高度
      */
     public void loadSizeImage(Context context, String url, ImageView target, int overWidth, int overHight) {
+        showSizeImage(Glide.with(context), url, target, overWidth, overHight);
+    }
+
+    /**
+     * Fragment 加载指定大小的图片
+     *
+     * @param fragment  请求跟随该 Fragment 的生命周期
+     * @param url       图片下载地址
+     * @param target    图片控件
+     * @param overWidth 重写宽度
+     * @param overHight 重写高度
+     */
+    public void loadSizeImage(Fragment fragment, String url, ImageView target, int overWidth, int overHight) {
+        showSizeImage(Glide.with(fragment), url, target, overWidth, overHight);
+    }
+
+    /**
+     * Shared by both loadSizeImage versions; requestManager decides whose lifecycle applies.
+     */
+    private void showSizeImage(
+            RequestManager requestManager,
+            String url,
+            ImageView target,
+            int overWidth,
+            int overHight) {
         // Fresh options, so the shared rounded-corner settings do not leak in. override makes
         // Glide decode at exactly overWidth by overHight instead of the view's size. RESOURCE
         // keeps only the final decoded result on disk, not the source bytes.
@@ -330,7 +378,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         // The cross-fade uses the shared factory, so this fades like the URL loaders above.
-        Glide.with(context)
+        requestManager
                 .load(url)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(mDrawableCrossFadeFactory))
@@ -345,6 +393,24 @@
      * @param target  要显示到哪里
      */
     public void loadFileImage(Context context, File file, ImageView target) {
+        showFileImage(Glide.with(context), file, target);
+    }
+
+    /**
+     * Fragment 加载文件图片
+     *
+     * @param fragment 请求跟随该 Fragment 的生命周期
+     * @param file     文件
+     * @param target   要显示到哪里
+     */
+    public void loadFileImage(Fragment fragment, File file, ImageView target) {
+        showFileImage(Glide.with(fragment), file, target);
+    }
+
+    /**
+     * Shared by both loadFileImage versions; requestManager decides whose lifecycle applies.
+     */
+    private void showFileImage(RequestManager requestManager, File file, ImageView target) {
         // Fresh options with centerCrop; ALL keeps both the file's source data and the cropped
         // result in the disk cache.
         RequestOptions options = new RequestOptions()
@@ -354,17 +420,40 @@
 
         // Loading a File lets Glide read local storage directly; no transition is set, so the
         // image appears without fading.
-        Glide.with(context).load(file).apply(options).into(target);
+        requestManager.load(file).apply(options).into(target);
     }
 
     public void loadBlurImage(Context context, String imgUrl, ImageView imageView, int blur) {
+        showBlurImage(Glide.with(context), imgUrl, imageView, blur);
+    }
+
+    /**
+     * Fragment 加载模糊图片
+     *
+     * @param fragment  请求跟随该 Fragment 的生命周期
+     * @param imgUrl    网络地址
+     * @param imageView 目标控件
+     * @param blur      模糊半径
+     */
+    public void loadBlurImage(Fragment fragment, String imgUrl, ImageView imageView, int blur) {
+        showBlurImage(Glide.with(fragment), imgUrl, imageView, blur);
+    }
+
+    /**
+     * Shared by both loadBlurImage versions; requestManager decides whose lifecycle applies.
+     */
+    private void showBlurImage(RequestManager requestManager, String imgUrl, ImageView imageView, int blur) {
         // override(300) asks for a 300 by 300 target, so blurring works on a small bitmap.
         // transforms replaces any other transform, so the image is blurred but not cropped; blur
         // is passed to BlurTransformation as is.
         RequestOptions options = new RequestOptions()
                 .override(300)
                 .transforms(new BlurTransformation(blur));
-        Glide.with(context).load(imgUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade(mDrawableCrossFadeFactory)).into(imageView);
+        requestManager
+                .load(imgUrl)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(mDrawableCrossFadeFactory))
+                .into(imageView);
     }
 
     public void loadGifImage(Context context, String gifUrl, ImageView imageView) {
@@ -381,15 +470,63 @@
     }
 
     /**
-     * Implements IImageLoader. The placeholder call's return value is discarded, so the call
-     * relies on it changing options itself before apply.
+     * Fragment 加载网络 GIF
+     *
+     * @param fragment  请求跟随该 Fragment 的生命周期
+     * @param gifUrl    网络地址
+     * @param imageView 目标控件
+     */
+    public void loadGifImage(Fragment fragment, String gifUrl, ImageView imageView) {
+        // Glide starts and stops the animation with the Fragment, not with its host Activity.
+        Glide.with(fragment).load(gifUrl).into(imageView);
+    }
+
+    /**
+     * Fragment 加载资源 GIF
+     *
+     * @param fragment  请求跟随该 Fragment 的生命周期
+     * @param resId     资源 id
+     * @param imageView 目标控件
+     */
+    public void loadGifFromResource(Fragment fragment, int resId, ImageView imageView) {
+        // Same default path as the URL version, so the animation follows the Fragment as well.
+        Glide.with(fragment).load(resId).into(imageView);
+    }
+
+    /**
+     * Implements IImageLoader.
      */
     @Override
     public void loadImage(Context context, String imgUrl, ImageView imageView, int placeholder) {
+        showImageWithPlaceholder(Glide.with(context), imgUrl, imageView, placeholder);
+    }
+
+    /**
+     * Fragment 加载图片
+     * 自定义占位图资源
+     *
+     * @param fragment    请求跟随该 Fragment 的生命周期
+     * @param imgUrl      网络地址
+     * @param imageView   目标控件
+     * @param placeholder 占位图资源 id
+     */
+    public void loadImage(Fragment fragment, String imgUrl, ImageView imageView, int placeholder) {
+        showImageWithPlaceholder(Glide.with(fragment), imgUrl, imageView, placeholder);
+    }
+
+    /**
+     * Shared by both loadImage versions that take a placeholder id. The placeholder call's return
+     * value is discarded, so the call relies on it changing options itself before apply.
+     */
+    private void showImageWithPlaceholder(
+            RequestManager requestManager,
+            String imgUrl,
+            ImageView imageView,
+            int placeholder) {
         // New options per call, so this placeholder does not touch the shared instance.
         RequestOptions options = new RequestOptions();
         options.placeholder(placeholder);
-        Glide.with(context)
+        requestManager
                 .load(imgUrl)
                 .apply(options)
                 .into(imageView);
@@ -397,12 +534,32 @@
     }
 
     public void loadImageWithError(Context context, String imgUrl, ImageView imageView, int error) {
+        showImageWithError(Glide.with(context), imgUrl, imageView, error);
+    }
+
+    /**
+     * Fragment 加载图片
+     * 自定义错误图资源
+     *
+     * @param fragment  请求跟随该 Fragment 的生命周期
+     * @param imgUrl    网络地址
+     * @param imageView 目标控件
+     * @param error     错误图资源 id
+     */
+    public void loadImageWithError(Fragment fragment, String imgUrl, ImageView imageView, int error) {
+        showImageWithError(Glide.with(fragment), imgUrl, imageView, error);
+    }
+
+    /**
+     * Shared by both loadImageWithError versions; requestManager decides whose lifecycle applies.
+     */
+    private void showImageWithError(RequestManager requestManager, String imgUrl, ImageView imageView, int error) {
         // 错误占位图设置
         RequestOptions options = new RequestOptions();
         // Only an error image is set: nothing shows while loading, and error appears if the load
         // fails.
         options.error(error);
-        Glide.with(context)
+        requestManager
                 .load(imgUrl)
                 .apply(options)
                 .into(imageView);
@@ -416,9 +573,27 @@
      * @param imageView 目标控件
      */
     public void loadWithBitmap(Context context, String imgUrl, ImageView imageView) {
+        showWithBitmap(Glide.with(context), imgUrl, imageView);
+    }
+
+    /**
+     * Fragment 以 Bitmap 方式加载图片到 imageView
+     *
+     * @param fragment  请求跟随该 Fragment 的生命周期
+     * @param imgUrl    网络地址
+     * @param imageView 目标控件
+     */
+    public void loadWithBitmap(Fragment fragment, String imgUrl, ImageView imageView) {
+        showWithBitmap(Glide.with(fragment), imgUrl, imageView);
+    }
+
+    /**
+     * Shared by both loadWithBitmap versions; requestManager decides whose lifecycle applies.
+     */
+    private void showWithBitmap(RequestManager requestManager, String imgUrl, ImageView imageView) {
         // Decodes to a Bitmap and delivers it through a custom target instead of letting Glide set
         // the view. CustomViewTarget takes the request size from the view's laid-out size.
-        Glide.with(context)
+        requestManager
                 .asBitmap()
                 .load(imgUrl)
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
@@ -431,12 +606,17 @@
                         }
                     }
 
-                    // Left empty, so clearing the request does not reset the view.
+                    // Glide may recycle or reuse the bitmap once the request is cleared, so the
+                    // view has to drop it. No placeholder is set, so this empties the view.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        if (imageView != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
                     }
 
-                    // Left empty: on failure the view keeps whatever it showed before.
+                    // Left empty: a failure does not touch the view. An image from an earlier
+                    // loadWithBitmap call is already gone, cleared when this load started.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     }
